Short city names can stop working for good when the copy of the city list saved in the information cache is empty or unreadable. In that case the bundled list is never read again, so long names are never shortened. Also, while the map is empty, every request for a long name starts its own load and sends its own refresh broadcast, even when the load found nothing.

Loading should recover from a bad saved copy by using the bundled list and saving a good copy in its place. Only one load should run at a time. The refresh broadcast should go out only when names are actually available.

Today getShortCityName looks at cityMap for any name longer than five characters that has an id. If the map is null or empty, it starts a new Thread and returns the full name. That thread checks the context, calls loadCities and then always sends the "action_refresh_city_name_calendar2345" broadcast. Nothing records that a load is already running. The notification helper and the weather view both ask for short names, probably several times while a screen is being built, so each of those calls can start its own thread. Each thread parses the whole city list again and sends another broadcast. The broadcast goes out even when loadCities left the map empty. A receiver that redraws on it will ask again, find the map still empty, and start another load.

The deeper weakness is in loadCities. It reads the cached string under shortCityKey and goes to R.raw.city only when that string is empty. On that path it stores whatever the raw read returned, including an empty string, without checking that it parses. If the cached string is not empty but cannot be parsed, the JSONArray constructor throws. The exception is printed, and cityMap ends up as an unchanged copy of itself. On the next attempt the same bad string comes back from the cache, because nothing ever replaces it. Take a cached value of "[". Under the present lines, each long-name request starts a thread, the parse fails, the map stays empty and a broadcast is sent. The bundled list is never consulted. The only way out is for the cache entry to go away by some other means.

I want loading to depend on what parsing produces, not on whether the cached string is empty. So I am splitting the parsing out of loadCities into a private parseCities helper. It takes a string and returns a fresh HashMap of what it could read. It keeps the existing loop exactly as it is: JsonUtils.getJsonObjectAt, CommonCity.parse, and put by getCityId. It also keeps the existing catch that prints the stack trace. Because entries go into the map one at a time, a list that breaks partway through still yields the cities read before the break, just as the present code does.

loadCities then parses the cached string first. If that gives no city at all, it reads the raw resource and parses that. Only if the raw list gives cities does it write the raw text back under shortCityKey, replacing the bad copy. If neither source gives anything, it returns without touching cityMap, which matches today's early return on an empty string. When there are cities, it still starts from a copy of the current cityMap, lets the parsed entries replace those with the same id, and assigns the result to the volatile field in one step. Readers still see either the old map or the finished new one.

I considered keeping the single-pass shape and only adding a fallback inside the catch. That would cover an unparsable string but not a cached "[]", which parses cleanly to zero cities and would leave the map empty just as well. Testing the parsed result for emptiness covers both cases with one rule. Validating the raw text before caching it also avoids the present habit of storing an empty string when the resource read fails.

For the threading I am adding a static AtomicBoolean and moving the thread start into a private startBackgroundLoad method. It returns at once when the context is null or when compareAndSet(false, true) fails, so at most one load runs at a time. The flag is cleared in a finally block after loadCities, so an unexpected runtime failure cannot leave loading blocked forever.

The broadcast is sent only when cityMap is non-empty after the load. A load that finds nothing stays quiet, and the next long-name request may try again. That retry is still useful: the raw resource might be readable later even if it was not the first time.

I chose a flag over making loadCities synchronized. loadCities is public and may be called directly elsewhere, and a lock would leave callers of getShortCityName queued behind a parse they do not need. With the flag, extra callers simply get the full name back, as they do now. I also clear the flag before sending the broadcast. A receiver that reacts at once will find the map filled and will not start another load.

Some behaviour stays the same. Empty names still return "". Names of five characters or fewer, or names with no id, are returned unchanged. A loaded map with a short name for the id returns that short name. The action string of the broadcast is unchanged, and so is the stored format under shortCityKey, which is still the raw JSON text. A null context still means no load, although that check now happens before the thread is created rather than inside it. Callers will notice one difference: fewer broadcasts, and none at all when loading produced no cities. The class comment at the top describes the old behaviour and has to be rewritten to match.

One edge case remains. A cached copy that parses partly, giving some cities before failing, is not treated as bad, and the raw list is not read. That matches how a partial parse is already kept today, and I leave it alone. Another case: if cityMap is somehow null when loadCities copies it, the copy would fail exactly as it does now. The field starts as an empty map and is only ever set to a fresh one, so that case probably does not arise.

A test should cover these cases. A cached "[" or "[]" must end with the map filled from the raw resource and the cache holding the raw text. A failed raw read must leave the cache untouched and send no broadcast. Two quick calls with a six-character name and an id, made before the load finishes, must start only one load and produce one broadcast. Those calls return the full name until the load finishes, and the short name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps city ids to parsed city records so that long city names can be replaced with short ones.
- * getShortCityName reads the shared map. If the map is still empty, it loads it on a new thread
- * and broadcasts a refresh action, and meanwhile returns the full name. loadCities fills the map
- * from a cached string, or from the bundled raw resource on first use.
+ * getShortCityName reads the shared map. If the map is still empty, it starts a load on a new
+ * thread unless one is already running, broadcasts a refresh action once the load has filled the
+ * map, and meanwhile returns the full name. loadCities fills the map from a cached string, and
+ * falls back to the bundled raw resource when the cache is empty or gives no city.
  */
 package com.hs.calendar.data;
 
@@ -17,6 +18,7 @@
 import com.hs.calendar.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private static volatile HashMap<String, CommonCity> cityMap = new HashMap<>();
 
     /**
+     * True while a background load runs, so that repeated requests do not start more loads.
+     */
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
      * Returns "" for an empty name. It returns the name unchanged when the name has five
      * characters or fewer, when there is no id, or when no short name is found. For example, a
      * six-character name with an id, asked for before the map loads, comes back unchanged and
@@ -43,16 +50,7 @@
         }
         if (cityName.length() > 5 && !TextUtils.isEmpty(cityId)) {
             if (cityMap == null || cityMap.size() == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            loadCities(context);
-                            Intent intent = new Intent("action_refresh_city_name_calendar2345");
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                }).start();
+                startBackgroundLoad(context);
             } else {
                 CommonCity commonCity = cityMap.get(cityId);
                 if (commonCity != null && !TextUtils.isEmpty(commonCity.getCityZhShort())) {
@@ -63,20 +61,61 @@
         return cityName;
     }
 
+    /**
+     * Starts at most one background load at a time. The refresh broadcast is sent only when the
+     * load left cities in the map, so receivers are not asked to redraw for nothing.
+     */
+    private static void startBackgroundLoad(final Context context) {
+        if (context == null || !loading.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadCities(context);
+                } finally {
+                    loading.set(false);
+                }
+                if (cityMap != null && cityMap.size() > 0) {
+                    Intent intent = new Intent("action_refresh_city_name_calendar2345");
+                    context.sendBroadcast(intent);
+                }
+            }
+        }).start();
+    }
+
     public static void loadCities(Context context) {
         String cityJson = InformationCache.getCachedString(context, shortCityKey);
-        // On a cache miss it reads the raw resource and caches it, so later loads read the cache
-        // instead.
-        if (TextUtils.isEmpty(cityJson)) {
-            cityJson = FileUtils.readRawResource(context, R.raw.city);
-            InformationCache.putString(context, shortCityKey, cityJson);
+        // A cached copy that gives no city (empty or unreadable) is not trusted: the raw resource
+        // is read instead, and cached only if it gives cities, so a bad copy gets replaced.
+        HashMap<String, CommonCity> parsed = parseCities(cityJson);
+        if (parsed.isEmpty()) {
+            String rawJson = FileUtils.readRawResource(context, R.raw.city);
+            parsed = parseCities(rawJson);
+            if (!parsed.isEmpty()) {
+                InformationCache.putString(context, shortCityKey, rawJson);
+            }
         }
-        if (TextUtils.isEmpty(cityJson)) {
+        if (parsed.isEmpty()) {
             return;
         }
         // Starts from a copy of the current map, so cities already loaded are kept and a parsed
         // city with the same id replaces the old entry.
         HashMap<String, CommonCity> map = new HashMap<>(cityMap);
+        map.putAll(parsed);
+        cityMap = map;
+    }
+
+    /**
+     * Parses a city list into a new map keyed by city id. Cities read before a parse error are
+     * kept; an empty or unreadable list gives an empty map.
+     */
+    private static HashMap<String, CommonCity> parseCities(String cityJson) {
+        HashMap<String, CommonCity> map = new HashMap<>();
+        if (TextUtils.isEmpty(cityJson)) {
+            return map;
+        }
         try {
             JSONArray jsonArray = new JSONArray(cityJson);
             if (jsonArray.length() > 0) {
@@ -93,7 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cityMap = map;
+        return map;
     }
 
 }
